Creating a new queue entry takes four separate calls today: build an empty NetworkCommandDto, then set the command, the current time as timestamp, and the NEW status. If any of these is forgotten, the object is only half filled, and toContentValues fails on a missing status. It should be possible to get a ready-to-save entry for a command in one step. An optional starting status other than NEW would also help.

The class has two ways to come into being. The Cursor constructor fills every field from a stored row, and the no-argument constructor leaves everything null. The helper that queues commands uses the empty one and then calls setNetworkCommand, setTimestamp(System.currentTimeMillis()) and setStatus(NetworkCommandsStatusValue.NEW) in turn. Nothing ties those calls together. toContentValues calls status.name() directly, so a caller that skips setStatus gets a NullPointerException when the row is written. A caller that skips setTimestamp stores a null timestamp without any warning. Creating a fresh, unsaved entry is the second main job of this class after reading a row, so it deserves a constructor of its own.

I want a constructor that takes just the NetworkCommand and fills in the rest the way the queueing code already does: the timestamp becomes System.currentTimeMillis() at construction time, the status becomes NEW, and id stays null. The dao treats a null or negative id as "not yet in the database", so a null id is correct here. I also add a two-argument form that takes an explicit status, and the one-argument form delegates to it. I choose constructors over a static factory because the file already uses constructors for its other entry point, the Cursor one. The no-argument constructor and all setters stay as they are, so the existing queueing code and the dao keep compiling and behave exactly as before. Moving callers over to the new constructor can happen separately.

There are a few edge cases. A null command is accepted, just as setNetworkCommand accepts it today. SerializationUtils then gets null in toContentValues, exactly as it would now. A null status passed to the two-argument form is not rejected, so toContentValues still throws until setStatus is called. I say so in the javadoc rather than add a guard, because the task does not ask for one. The class is Serializable, but it gains no fields, so the serialized form of the DTO and the stored column format stay unchanged. The header comment describes how the object is built and converted, so it should also mention the new way to build one.

Here are two examples. Today, new NetworkCommandDto() followed only by setNetworkCommand(cmd) gives an object whose toContentValues throws a NullPointerException on status. With the change, new NetworkCommandDto(cmd) gives id null, a timestamp of, say, 1700000000000 if that is the clock reading at that moment, and status NEW. Its toContentValues then yields the timestamp, the serialized command and the string "NEW". new NetworkCommandDto(cmd, someOtherStatus) gives the same result but stores that status's name.

A test should check that the one-argument constructor leaves getId() null and getStatus() equal to NEW. It should also check that getTimestamp() lies between clock readings taken just before and just after construction, and that the two-argument form keeps the status it was given.

@@ -1,6 +1,7 @@
 /*
  * Holds one queue row in memory and converts it in both directions. The Cursor constructor reads a
- * row, and toContentValues builds values for an insert or update. The command object is stored as
+ * row, and toContentValues builds values for an insert or update. A constructor taking a
+ * NetworkCommand prepares a new, unsaved row stamped with the current time. The command object is stored as
  * a byte array made by SerializationUtils, and the status is stored as its enum name.
  */
 package com.jalnetro.networkqueue.dataBase.NetworkCommandTable;
@@ -28,6 +29,24 @@
     private NetworkCommandsStatusValue status;
 
     public NetworkCommandDto() {
+    }
+
+    /**
+     * Prepares a command that is not stored yet: id stays null, timestamp is the current time and
+     * status is NEW.
+     */
+    public NetworkCommandDto(NetworkCommand networkCommand) {
+        this(networkCommand, NetworkCommandsStatusValue.NEW);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with the given status. A null status leaves
+     * toContentValues failing until setStatus is called.
+     */
+    public NetworkCommandDto(NetworkCommand networkCommand, NetworkCommandsStatusValue status) {
+        this.networkCommand = networkCommand;
+        this.timestamp = System.currentTimeMillis();
+        this.status = status;
     }
 
 
